The benefit period screen always merges the periods of every admission into one list, so a patient with several admissions gets no way to see which periods belong to which stay. Let the screen show a single admission's periods instead, either from the start through an optional integer "admissionPosition" argument (counted from 0) or by switching while it is open, without another fetch. The screen also needs to know how many admissions there are to offer. An admission without periods, or a position that does not exist, shows the existing no-periods state. Without a choice, everything stays as today.

The load in getPatientBenefitPeriods receives a list of admissions and immediately flattens it. Each admission's associatedBenefitPeriods goes into one ArrayList, that list goes to initPatientBenefitPeriodList, and the admission boundaries are gone once the coroutine ends. The view therefore receives periods with no grouping, and the presenter keeps nothing from which the grouping could be recovered. For a patient with one admission this does no harm. With several admissions, the screen has no means of answering which periods belong to one particular stay.

The need is therefore twofold: the presenter has to remember the periods per admission, and it needs a notion of which admission is wanted. I keep both in the presenter as private state. mAdmissionBenefitPeriods is a nullable list of lists, where null means that no admissions have arrived. mSelectedAdmission is a nullable Int, where null means every admission. The demographic lives in mModel, and the selection could arguably live there too, but that would widen the change to a second class for a value that only this presenter reads.

I identify an admission by its position in the fetched list. An identifier would be sturdier if the order changed between two loads, and the admission model probably has one, but the only member that the current lines use is associatedBenefitPeriods. Position relies on nothing more than the admission order that the merged list already follows. The cost is that a position may point to another stay after a reload that returns a different list, which seems acceptable for a choice made on an open screen.

Another way would be to run the fetch again whenever the choice changes and to filter inside the coroutine. That would bring back the loading indicator and a round trip for data that the presenter has just received. Switching from the stored lists is immediate. It also means that rendering has to move out of the coroutine into a function that both the load and selectAdmission can call, so the decision between the list and the no-periods state exists only once.

Take two admissions holding 2 and 0 periods. Today the view gets a list of 2 periods, and there is no other possibility. With the new code and no selection, showBenefitPeriods adds both inner lists and the view gets the same 2 periods in the same order. After selectAdmission(0) it gets those 2 periods again, because they all belong to the first stay. After selectAdmission(1) the collected list is empty and showNoPatientBenefitPeriodNoFound runs. Passing null returns to the merged list.

The present code checks for emptiness twice, once on admissionList and once after flattening, and both branches call the same view method. One check after collecting covers both cases: an empty admission list maps to an empty list of lists, which yields no periods. For the default case, each load with a stored demographic still ends in exactly one of the same two view calls, followed by showLoading(false). I keep passing an ArrayList to initPatientBenefitPeriodList, since that is the type it receives now.

A position outside the list needs a defined result. I use getOrNull, so position 5 with two admissions, or a negative position, ends in the no-periods state. Falling back to all admissions would be friendlier at first sight, but it would present periods from other stays under a choice that asked for one, and that is misleading on a patient screen.

Timing matters as well. getPatientBenefitPeriods is public, so it can run again on an open screen. I clear mAdmissionBenefitPeriods at its start, so that a selection made during a reload does not draw outdated periods behind the loading indicator. In that state selectAdmission only records the position, and the load applies it when the admissions arrive. The same holds when no demographic is stored or the fetch throws: nothing is stored, so a later selection draws nothing over whatever the screen shows, and the next successful load respects it.

The view also needs to know how many choices to offer, hence getAdmissionCount. It counts every admission, including those without periods, so that its range matches the positions that selectAdmission accepts. The load stores the lists before it renders, so the count is already correct when the view receives either the list or the no-periods call. Until the admissions have arrived it is 0.

For the initial choice, setBundle reads "admissionPosition" next to "patientDemographic". The fragment already hands its arguments to setBundle before it calls onCreated, so the value is in place before the first load. A bundle without the key selects all admissions, which parallels how a missing demographic becomes null, and a null bundle leaves both values alone. I use containsKey because getInt on its own would return 0 for a missing key and silently select the first admission. Existing callers, which do not pass the key, keep the merged list.

Tests should pin the default first: admissions with 2 and 0 periods and no selection give one list of 2 in admission order. They should then cover selecting each position, returning to null, a position past the end, a selection made before the load finishes, and the fact that switching does not execute the use case again. One thing still has to be checked in the view: selecting an empty admission and then a filled one calls showNoPatientBenefitPeriodNoFound followed by initPatientBenefitPeriodList, so the latter has to hide the empty message. It probably does, since a second load can already produce that sequence.

@@ -3,8 +3,8 @@
  * onCreated, because onCreated reads the demographic from the shared model for both the subtitle
  * and the load. The fetch runs on the IO dispatcher inside a coroutine bound to the UI dispatcher
  * and the presenter's job, so view calls happen on the UI side. The benefit periods of every
- * admission are merged into one list. An empty result or a thrown exception shows the no-periods
- * state.
+ * admission are merged into one list unless a single admission is selected. An empty result or a
+ * thrown exception shows the no-periods state.
  */
 package com.dalmefen.hospice.screen.patientinfo.currentbenefitperiod
 
@@ -28,6 +28,12 @@
     private val fetchAdmissionPeriodsByPatientIdUseCase: FetchAdmissionPeriodsByPatientIdUseCase by inject()
     private val appDispatchers: IAppDispatchers by inject()
 
+    // Benefit periods grouped by admission, in admission order. Null until the admissions arrive.
+    private var mAdmissionBenefitPeriods: List<List<AssociateBenefitPeriod>>? = null
+
+    // Position of the admission to show, counted from 0. Null shows every admission.
+    private var mSelectedAdmission: Int? = null
+
     /**
      * Coroutines launched here start on the UI dispatcher and are tied to the inherited job.
      */
@@ -41,6 +47,8 @@
     }
 
     fun getPatientBenefitPeriods() {
+        // A selection made while the load runs waits for the new admissions.
+        mAdmissionBenefitPeriods = null
         mView.showLoading(true)
         launch {
             try {
@@ -54,23 +62,11 @@
                                 )
                             ).admissionPeriods
                     }
-                    // Empty admissions are checked here. Admissions with no benefit periods are
-                    // checked after flattening.
-                    if (admissionList.isEmpty()) {
-                        mView.showNoPatientBenefitPeriodNoFound()
-                    } else {
-                        // Example: admissions holding 2 and 0 periods give a list of 2 periods,
-                        // kept in admission order.
-                        val associateBenefitPeriod = ArrayList<AssociateBenefitPeriod>()
-                        admissionList.forEach { admissionPeriod ->
-                            associateBenefitPeriod.addAll(admissionPeriod.associatedBenefitPeriods)
-                        }
-                        if (associateBenefitPeriod.isEmpty()) {
-                            mView.showNoPatientBenefitPeriodNoFound()
-                        } else {
-                            mView.initPatientBenefitPeriodList(associateBenefitPeriod)
-                        }
+                    val admissions = admissionList.map { admissionPeriod ->
+                        admissionPeriod.associatedBenefitPeriods.toList()
                     }
+                    mAdmissionBenefitPeriods = admissions
+                    showBenefitPeriods(admissions)
                 }
                 mView.showLoading(false)
             } catch (e: Exception) {
@@ -78,6 +74,39 @@
                 mView.showNoPatientBenefitPeriodNoFound()
                 mView.showLoading(false)
             }
+        }
+    }
+
+    /**
+     * Number of admissions that can be selected, including those with no benefit periods.
+     * It is 0 until the admissions have arrived.
+     */
+    fun getAdmissionCount(): Int = mAdmissionBenefitPeriods?.size ?: 0
+
+    /**
+     * Shows only the admission at the given position, or every admission for null. Loaded
+     * periods are shown again without a fetch; otherwise the next load applies the selection.
+     */
+    fun selectAdmission(position: Int?) {
+        mSelectedAdmission = position
+        mAdmissionBenefitPeriods?.let { showBenefitPeriods(it) }
+    }
+
+    private fun showBenefitPeriods(admissions: List<List<AssociateBenefitPeriod>>) {
+        val selectedAdmission = mSelectedAdmission
+        // Example: admissions holding 2 and 0 periods give a list of 2 periods when none is
+        // selected, and an empty list when position 1 is.
+        val associateBenefitPeriod = ArrayList<AssociateBenefitPeriod>()
+        if (selectedAdmission == null) {
+            admissions.forEach { associateBenefitPeriod.addAll(it) }
+        } else {
+            // A position outside the list adds nothing.
+            admissions.getOrNull(selectedAdmission)?.let { associateBenefitPeriod.addAll(it) }
+        }
+        if (associateBenefitPeriod.isEmpty()) {
+            mView.showNoPatientBenefitPeriodNoFound()
+        } else {
+            mView.initPatientBenefitPeriodList(associateBenefitPeriod)
         }
     }
 
@@ -91,9 +120,14 @@
 
     fun setBundle(bundle: Bundle?) {
         bundle?.let {
-            // A null bundle keeps the current value. A bundle without this key sets the
-            // demographic to null.
+            // A null bundle keeps the current values. A bundle without one of these keys sets
+            // that value to null, which for the admission means showing all of them.
             mModel.mPatientDemographic = it.getParcelable("patientDemographic")
+            mSelectedAdmission = if (it.containsKey("admissionPosition")) {
+                it.getInt("admissionPosition")
+            } else {
+                null
+            }
         }
     }
 }
